The order book view shows five buy and five sell prices, but a screen hosting it cannot learn that the user tapped one. Let a host optionally be told which side was tapped and at what price, so that it can, for example, prefill an order. Levels without a price should report nothing, and hosts that do not ask for this must see no change.

The view keeps the lists from the last setData in bidPrices and askPrices, and so far their stated purpose is a redraw when the cache observer fires. Nothing here turns a touch on a price into something a host can use. The host supplied those prices, but it does not know which row was touched, and finding out would mean reaching into the view's children by id. The mapping from row to price belongs here, so the view should report the tap.

I want one optional listener that receives the side and the price. Passing a level number as well is tempting, but a host that fills in an order needs only the price and whether it came from the buy or the sell side. I attach the click handlers when the listener is set, not on every draw, because quotes probably arrive often and new handlers for ten views each time would be waste. Each handler therefore remembers only its side, its level and the listener, and looks the price up in the stored list when the tap happens. A later setData needs no rebinding, since the handler reads the field and finds the new list.

That lookup has consequences. Before the first setData the lists are null, so the tap has to be ignored. A list can hold fewer than five entries, and a level past its end has no price to report. A price of zero or below is no usable quote either and is dropped too. Because the lists are held by reference, a caller that changes one in place without calling setData would get the changed price on a tap, just as the observer's redraw would; the field comment should say so.

Take bidPrices of 10.52, 10.51 and 10.50. At present a tap on the second buy price tells the host nothing. With a listener set, it reports true and 10.51, while a tap on the fourth buy price stays silent because index 3 is not below the size of 3. An askPrices entry of 0 is silent as well.

Removing the listener needs care: on Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child keeps taps from its parent. The null case therefore also sets clickable back to false. GradesDetailsTDViewHolder only calls setHKorUS(false) and setData, so no handler is ever attached for it and its touches go where they go today. A test should pin down the side and price for one buy and one sell level, silence for a short list, a zero price and a tap before any data, the new price after a second setData, and that the price views are not clickable once the listener is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,9 @@
     private NumberTextView tvBuyVolume5;
 
     /**
-     * These are the lists last passed to setData, kept so the cache observer can redraw with them.
-     * They are assigned by reference, so later changes by the caller are seen on that redraw.
+     * These are the lists last passed to setData, kept so the cache observer can redraw with them
+     * and a tap on a price can look up its level. They are assigned by reference, so later changes
+     * by the caller are seen on that redraw or tap.
      */
     private List<Double> bidPrices;
     private List<Double> askPrices;
@@ -321,4 +323,48 @@
     public void setHKorUS(boolean HKorUS) {
         this.isHKorUS = HKorUS;
     }
+
+    /**
+     * Sets the listener told about taps on the buy and sell prices, or null to remove it. It stays
+     * in place across setData calls.
+     */
+    public void setOnPriceClickListener(@Nullable OnPriceClickListener listener) {
+        for (int i = 0; i < 5; i++) {
+            bindPriceClick(getTvBuyPrice(i), true, i, listener);
+            bindPriceClick(getTvSellPrice(i), false, i, listener);
+        }
+    }
+
+    private void bindPriceClick(TextView textView, final boolean isBuy, final int level,
+                                final OnPriceClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep taps from the parent.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Double> prices = isBuy ? bidPrices : askPrices;
+                // No data yet, or a missing level.
+                if (prices == null || level >= prices.size()) {
+                    return;
+                }
+                double price = prices.get(level);
+                if (price > 0) {
+                    listener.onPriceClick(isBuy, price);
+                }
+            }
+        });
+    }
+
+    public interface OnPriceClickListener {
+        /**
+         * @param isBuy true for a buy price, false for a sell price
+         * @param price the price at the tapped level, always above 0
+         */
+        void onPriceClick(boolean isBuy, double price);
+    }
 }
